The novel ad fetch never answers its listener when the server returns an empty body. In both ad fetches, a body that is not valid JSON throws out of the response handler, and the listener is never told. The reader's ad slots then wait for an answer that never comes. Each fetch should always report back exactly once, with null when there is no usable ad.

The two fetch methods are meant to be the single source of an ad, or of the news that there is none, for a slot. Today `getWebViewAD` only calls `getBaseAd` in three cases: the ads-off check, a request error, and a non-empty body. Its own inline comment admits that an empty body produces no callback at all. `getComicWebViewADV2` does handle the empty body with an else branch. Both methods, though, pass the body straight to `HttpUtils.getGson().fromJson(response, BaseAd.class)` with nothing around it. If the server returns an HTML error page or a truncated body, that call throws `JsonSyntaxException` from inside `onResponse`. The exception probably escapes into the HTTP layer's delivery code, and the listener is skipped either way. A caller such as the read cache pool, which requests banner and feed ads per placement, is left with a slot it can neither fill nor give up on.

I want both methods to follow one rule: every response leads to exactly one callback. That callback carries the parsed ad when parsing succeeds and null otherwise. One option is to copy the comic method's else branch into the novel method and wrap each `fromJson` separately, but that keeps two callback sites per method. I would rather compute a local `baseAd` that starts as null and is assigned only when the body is non-empty and parses cleanly, then call the listener once after that. I catch `JsonSyntaxException` specifically, because that is what Gson raises for a malformed string body. A broad catch could also hide a programming error thrown from the caller's own callback, so the listener call stays outside the try. The exception type needs a new Gson import. The library is already in use through `getGson()`.

Some examples. With an empty response to the novel fetch, the listener is never called today. Afterwards it receives null, the same as the comic fetch already gives. With the body `<html>502</html>` on either fetch, today `fromJson` throws and no callback happens. Afterwards the parse fails inside the try, `baseAd` stays null, and the listener gets null. A valid JSON ad body behaves the same as before. A body that Gson reads as JSON null yields a null ad, which the listener receives in both versions.

This is a change callers will notice. The novel placements will now get a null callback on empty or malformed bodies where before they got silence. Their existing handling for the ads-off and error cases already has to accept null, so this should fit. The video-callback methods pass back the raw string and parse nothing, so they are unaffected.

Three comments become false and need updating: the inline note in `getWebViewAD` about empty bodies, the comic method's doc sentence contrasting it with `getWebViewAD`, and the `GetBaseAd` doc that lists when null is delivered. A test should feed each fetch an empty body, a malformed body and a valid ad. It should assert exactly one callback in each case, with null for the first two and a populated ad for the third.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.nortatix.mmydreader.constant.Constant;
 import com.nortatix.mmydreader.net.HttpUtils;
 import com.nortatix.mmydreader.net.ReaderParams;
@@ -49,16 +50,22 @@
             @Override
             public void onResponse(String response)
             {
-                // An empty body produces no callback at all; only a request error or the ads-off
-                // check reports null.
+                // An empty or unparseable body is answered with null, so the listener always
+                // hears back exactly once.
+                BaseAd baseAd = null;
                 if (!TextUtils.isEmpty(response))
                 {
-                    BaseAd baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
-                    if (getBaseAd != null)
-                    {
-                        getBaseAd.getBaseAd(baseAd);
+                    try
+                    {
+                        baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
+                    } catch (JsonSyntaxException e)
+                    {
+                        baseAd = null;
                     }
-
+                }
+                if (getBaseAd != null)
+                {
+                    getBaseAd.getBaseAd(baseAd);
                 }
             }
         });
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Comic variant: the request type is fixed at 2 and the comic id is sent. Unlike getWebViewAD,
-     * an empty body is also answered with null.
+     * Comic variant: the request type is fixed at 2 and the comic id is sent. An empty or
+     * unparseable body is answered with null.
      */
     public static void getComicWebViewADV2(Activity activity, int position, long comicId, final GetBaseAd getBaseAd)
     {
@@ -158,27 +165,28 @@
             @Override
             public void onResponse(String response)
             {
+                BaseAd baseAd = null;
                 if (!TextUtils.isEmpty(response))
                 {
-                    BaseAd baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
-                    if (getBaseAd != null)
-                    {
-                        getBaseAd.getBaseAd(baseAd);
+                    try
+                    {
+                        baseAd = HttpUtils.getGson().fromJson(response, BaseAd.class);
+                    } catch (JsonSyntaxException e)
+                    {
+                        baseAd = null;
                     }
-                } else
-                {
-                    if (getBaseAd != null)
-                    {
-                        getBaseAd.getBaseAd(null);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives the parsed ad, or null when ads are off, the request fails, or the comic path gets
-     * an empty body.
+                }
+                if (getBaseAd != null)
+                {
+                    getBaseAd.getBaseAd(baseAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed ad, or null when ads are off, the request fails, or the response body is
+     * empty or cannot be parsed.
      */
     public interface GetBaseAd
     {
